The row binding in the penpal list adapter is harder to read than what it does. The state marker spells out the same background for two different states in separate checks, the date shortening works out a year and a time that never reach the screen, and the two tap handlers bury one or two calls under ceremony and very deep indentation. Please simplify this binding code so that each rule appears once and nothing is computed without being used. Rows must look and react exactly as they do today, for every state, date and tap.

The binding code does four small jobs here: it reacts to a tap on the avatar, reacts to a tap on the row, shortens the update time, and colours the state marker. Each is simple, but each is written in a way that hides how simple it is. The cause is accumulation rather than a wrong result, so I treat this as a pure readability change and hold the outcome of every branch fixed.

The state marker is the clearest duplication. Four independent if statements test item.getState() against 1, 2, 3 and 4, and the blocks for 1 and 4 both set bg_radius_4_back. The comment above already says that states 1 and 4 share one background, yet the code keeps them at opposite ends of the sequence, so someone changing that background could easily update only one. Nothing in the structure says the states exclude each other either. One chain that joins 1 and 4 in its first condition, followed by else branches for 2 and 3, says exactly what the comment says.

Two values show that the result holds. For state 4, the present lines fail the first three tests and set bg_radius_4_back in the last block; the chain sets the same drawable through the second half of its first condition. For state 7, no present block matches and the background is not touched, and the chain has no final else, so it is not touched there either. I deliberately add no fallback background, because that would change what such a row looks like.

A switch would also group 1 and 4, and I considered it. It needs break lines and probably a default branch, which makes it about as long as what it replaces, and it is pickier about the type getState() returns. The if chain keeps the same comparisons, with the constant on the left as now, and is the smaller step.

In the date part, year and time are cut out of datStr and never read; the text is built from month and day only. For "2021-03-05 14:30:00", the present lines compute "2021", "03", "05" and "14:30" and show "03月05日". Without the two unused values the text is still "03月05日". Removing a substring call could in principle remove an exception too, but the branch is entered only when the length is above 16, so offsets up to 16 are always valid and those calls can never throw. The comment about fixed offsets speaks of month and day and stays true.

The two listeners are anonymous View.OnClickListener classes with a single method each, and the avatar one is indented so far that its comment wraps after a few words. Lambdas fit well: neither body uses this, and both capture only item, which is final. The language level is no obstacle, since the penpal list fragment already passes a bare new ArrayList<>() to setNewData, which needs Java 8 inference to compile. I keep the body of the avatar handler as it is, including reading the login mobile at tap time, so a login that changes after binding is still honoured.

I also thought about pulling the sender's mobile into a local variable, since both handlers ask for it. That would move the read from the tap to the bind, a subtle difference if the bean is ever updated in place, and it gains little. The calls therefore stay inside the handlers. The row tap still opens the letter list with that mobile and 0 as the last argument.

Nothing outside the binding has to change, as no signature moves. A test worth having would bind rows with states 1 to 4 and check that 1 and 4 get the same drawable while 2 and 3 get their own, plus one unknown state that sets none. For dates, a 19-character value should give month and day, and a 16-character one should appear unchanged. For taps, matching and non-matching mobiles should each open their own page.

@@ -77,33 +77,23 @@
 
 
 
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // Compares the stored login mobile with the
-                                                   // sender's; equal numbers mean the user tapped their
-                                                   // own letter.
-                                                   if (UserHelper.getUserMobile(view.getContext()).equals(item.getSender().getMobile())) {
-                                                       PersonalHomeActivity.start(view.getContext(), UserHelper.getUserMobile(view.getContext()));
-                                                   } else {
-                                                       Personal2HomeActivity.start(view.getContext(), item.getSender().getMobile());
-                                                   }
-                                               }
-                                           }
-        );
+        holder.ivAvatar.setOnClickListener(view -> {
+            // Compares the stored login mobile with the sender's; equal numbers mean the user
+            // tapped their own letter.
+            if (UserHelper.getUserMobile(view.getContext()).equals(item.getSender().getMobile())) {
+                PersonalHomeActivity.start(view.getContext(), UserHelper.getUserMobile(view.getContext()));
+            } else {
+                Personal2HomeActivity.start(view.getContext(), item.getSender().getMobile());
+            }
+        });
 
 
         holder.tvContent.setText(item.getSender().getSign());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row opens the letter list keyed by the sender's mobile, with 0 as the
-                // second argument.
-                LetterListActivity.start(v.getContext(), item.getSender().getMobile(), 0);
-
-            }
-        });
+        // The whole row opens the letter list keyed by the sender's mobile, with 0 as the last
+        // argument.
+        holder.itemView.setOnClickListener(v ->
+                LetterListActivity.start(v.getContext(), item.getSender().getMobile(), 0));
 
         // The message block is always made visible, so a recycled row never keeps it hidden.
         holder.msgLlyt.setVisibility(View.VISIBLE);
@@ -115,12 +105,10 @@
         if (datStr.length() > 16) {
 
             // yyyy-MM-dd HH:mm...
-            String year = datStr.substring(0, 4);
             // Fixed offsets assume the form yyyy-MM-dd HH:mm. Characters 5–6 hold the month and
             // 8–9 the day, so the text becomes the month, a 月 mark, the day and a 日 mark.
             String month = datStr.substring(5, 7);
             String day = datStr.substring(8, 10);
-            String time = datStr.substring(11, 16);
 
             datStr=month+"月"+day+"日";
 
@@ -130,17 +118,12 @@
 
         // States 1 and 4 share one background, 2 and 3 each have their own, and any other value
         // sets no background.
-        if (1 == item.getState()) {
+        if (1 == item.getState() || 4 == item.getState()) {
             holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_back);
-        }
-        if (2 == item.getState()) {
+        } else if (2 == item.getState()) {
             holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_msg_red);
-        }
-        if (3 == item.getState()) {
+        } else if (3 == item.getState()) {
             holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_yellow);
-        }
-        if (4 == item.getState()) {
-            holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_back);
         }
     }
 
